The inbox fetches notifications only when its screen resumes. Someone who opens it and keeps it open does not see anything that arrives afterwards until they leave and come back, so the list goes stale exactly while it is being read.

While the inbox is in the foreground, it should refresh about once a minute in addition to the refresh on resume. The repeated refreshing must end as soon as the screen is paused. Screens built on the shared inbox should be able to choose a different interval or turn the repetition off.

The only call to viewModel.refreshNotifications() in this fragment's lifecycle code is in onResume, right before AnalyticsTracker.startTimedEvent. onPause calls viewModel.stop() and then closes the timed event. Between those two callbacks the fragment asks for nothing, so how fresh the list is depends entirely on when the user last entered the screen. The class comment says the same: onResume refreshes, onPause stops.

A concrete case shows the gap. The user opens the inbox at second 0 and a notification is created on the server at second 20. Under the present lines the refresh happens at second 0 and never again while the screen stays resumed, so a user who reads until second 150 has triggered one refresh. Unless NotificationViewModel has some push channel of its own, which still has to be checked, the new item stays missing. With a repeat every 60000 milliseconds, the calls fall at about seconds 0, 60 and 120, and the item can appear after the second call. The call due at second 180 is dropped when the user leaves at second 150.

I want the repetition to live in the fragment and not in the view model. The fragment already decides when to refresh and when to stop, and onResume and onPause are precisely the boundaries the feature needs. A timer inside NotificationViewModel would need to be told about both callbacks anyway, and it would change a class that other code may use. Keeping the timer here also leaves the view model's interface as it is.

For the timer itself, a Handler on the main looper with postDelayed is enough. onResume already calls refreshNotifications() on the main thread, so a Runnable on the main looper calls it under the same threading conditions. A coroutine loop would also work, but nothing in the lines I am touching uses coroutines, and I do not want to rely on a dependency for one delayed call. Handler and Looper only need two platform imports.

The Runnable calls refreshNotifications() and then schedules its successor through a small helper, scheduleNextRefresh. onResume uses the same helper after its own immediate refresh, so the first repeat comes one full interval after the screen opens and not straight away. The helper removes any pending callback before posting a new one, which means there is never more than one chain of refreshes, whatever the order of calls.

In onPause the pending callback has to go before viewModel.stop() runs. Both happen on the main thread, so a queued refresh could not slip in between them in either order, but cancelling first states the intent clearly: nothing this fragment scheduled runs after the view model has been stopped. Removing a callback that is not queued does nothing, so onPause needs no condition. It also means that the Handler does not hold on to a paused fragment through a delayed message.

Subclasses need a say in the interval, because a screen with a heavier or more static list may not want a request every minute. A protected open property with a getter fits how an abstract base class is normally adapted, and it avoids a constructor parameter. InboxFragment extends this class with an empty constructor call, so it keeps compiling and picks up the one-minute default. A value of zero or less turns the repetition off: with an override of 0, the 150-second visit above gives a single refresh at second 0, which is today's behaviour. The property is read each time a refresh is scheduled, so a subclass may also compute it.

The default of one minute is a compromise. A few seconds would cost battery and server traffic for a screen that people usually visit briefly, while five minutes would outlast most visits and change little. The value goes into the companion object, which is empty today, as a private constant. The companion itself stays, since other files may refer to it.

Two things about refreshNotifications() need checking. If it shows a full-screen loading state or resets the scroll position, a repeat in the middle of reading would be noticeable, and the view model would then probably want a quieter path for it. The interval also runs from one call to the next and does not wait for a response, so a request slower than a minute could overlap with the following one. Neither is new in kind, because leaving and re-entering the screen already triggers the same call, but the repeat makes both more frequent.

A test should drive the fragment with a controlled main looper and a fake view model. It should pin down one refresh on resume, a second one after 60 seconds and a third after 120. After a pause, advancing the clock must give no further calls, and resuming again must give one immediate call followed by a single chain, not two. A subclass returning 0 should refresh only on resume. The timed event needs no new case, as its start and end calls stay in the same callbacks. The class comment does need to mention the repetition, because its account of onResume and onPause would otherwise be incomplete.

@@ -2,14 +2,17 @@
  * Sets up the shared inbox screen: injection, view model, data binding, toolbar and time-on-screen
  * analytics. onAttach injects the fragment first, then gets a NotificationViewModel scoped to this
  * fragment and fills its members, so viewModel is ready before onCreateView binds it to the
- * layout. onResume refreshes notifications and starts a timed event, which onPause closes after
- * calling viewModel.stop. Subclasses build their view behaviour on the binding and viewModel
- * fields.
+ * layout. onResume refreshes notifications, schedules further refreshes for as long as the screen
+ * stays resumed, and starts a timed event. onPause cancels the pending refresh, calls
+ * viewModel.stop and closes the timed event. Subclasses build their view behaviour on the binding
+ * and viewModel fields, and may override refreshIntervalMillis.
  */
 package com.application.krikey.ui.notifications
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,23 @@
     lateinit var binding: FragmentInboxBinding
     @Inject
     lateinit var appStateRepository: IAppStateRepository
+
+    /**
+     * Milliseconds between two refreshes while the screen is resumed. Zero or less turns the
+     * repetition off, which leaves only the refresh in onResume. Read each time a refresh is
+     * scheduled.
+     */
+    protected open val refreshIntervalMillis: Long
+        get() = DEFAULT_REFRESH_INTERVAL_MILLIS
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Only queued between onResume and onPause, so viewModel is always assigned when it runs.
+    private val periodicRefresh: Runnable = Runnable {
+        viewModel.refreshNotifications()
+        scheduleNextRefresh()
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so injected fields exist for everything that
         // follows.
@@ -65,6 +85,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancelled before stop, so no scheduled refresh reaches a stopped view model.
+        refreshHandler.removeCallbacks(periodicRefresh)
         viewModel.stop()
         // Pairs with startTimedEvent in onResume under the same NOTIFICATIONS screen key.
         AnalyticsTracker.trackTimedEvent(
@@ -78,7 +100,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshNotifications()
+        scheduleNextRefresh()
         AnalyticsTracker.startTimedEvent(AnalyticsAttributes.ScreenValues.NOTIFICATIONS)
+    }
+
+    /**
+     * Queues the next refresh one interval from now and replaces any that is still pending, so
+     * there is never more than one chain of refreshes.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        val interval = refreshIntervalMillis
+        if (interval > 0) {
+            refreshHandler.postDelayed(periodicRefresh, interval)
+        }
     }
 
     override fun setDefaultToolbar() {
@@ -100,5 +135,8 @@
             .observe(this, getDefaultToolBarObserver())
     }
 
-    companion object
+    companion object {
+        // One minute: fresh enough for a screen left open, without constant requests.
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
